The look-video notice popup binding gives a useless failure when the layout does not match what it expects in type. If iv_bg or iv_close is not an ImageView, if tv_1, tv_2 or tv_title is not a TextView, or if the root is not a ConstraintLayout, binding dies with a bare ClassCastException. That exception never says which id or which expected type is at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child or root should fail just as clearly, naming the id (or the root), the type found and the type expected. The exception type, the order of checks and the missing-view message should stay as they are.

The bind method looks up five children in a fixed order inside a labelled block called missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. If a lookup returns null, the block is left and the id is turned into a full resource name, which goes into a NullPointerException. That path is well handled: the message says exactly which view is absent.

The other way the layout can disagree with the binding is by type. findChildViewById is generic, so the assignment to an ImageView or TextView local carries a cast. If the view registered under iv_close is, say, a FrameLayout, that cast fails at the assignment with a ClassCastException. At best that exception names the two classes involved. It says nothing about which id was being bound, and with five children of only two types that is the piece of information one actually needs. The root cast at the end has the same weakness: a root that is not a ConstraintLayout fails on the cast in the return statement with no context.

So the weakness is not that the code fails. Failing is right, because the binding's fields are declared with concrete types that the popup code relies on. LookVideoNoticePopup sets an image resource on bgImage and click listeners on firstText, secondText and closeImage. The weakness is that this one failure mode is opaque while its sibling, the missing view, is explicit.

I want to keep the exception type. Code that catches ClassCastException today, or a test that expects one for a wrong root, should still work. I also want to keep the order of checks exactly. Today a wrong-typed iv_bg fails before iv_close is even looked up, because the cast happens at the assignment. A missing view later in the order is never reached. Likewise, the root is only examined after all five children are found, so a layout with both a missing child and a wrong root reports the missing child. The new checks therefore have to sit exactly where the implicit casts sit now.

For each child, I take the lookup result as a plain View, keep the existing null check and its break, and then test instanceof against the expected class. On mismatch I throw; otherwise I cast explicitly into the same local name that later lines use. The constructor call and everything after it then see the same variables of the same types as before. An explicit instanceof against ImageView or TextView accepts subclasses just as the old cast did, so a Button bound as tv_1 or an AppCompatImageView bound as iv_bg still passes.

The message for a child is built by one small private static helper. It takes the root, the id, the expected type name and the view found. It resolves the id with getResources().getResourceName, the same call the missing path already uses, so both messages show names of the same shape. It returns the ClassCastException so that each call site can write throw in front of it, which keeps the compiler's flow analysis simple inside the labelled block. I build the string with concat, matching how the existing NullPointerException message is built.

For the root, I add an instanceof ConstraintLayout check just before the return, still after all five children are found. On mismatch it throws a ClassCastException whose message names the actual root class and the expected ConstraintLayout. The comment above the return currently says the root fails "here with ClassCastException". It stays close to true but should now say the failure carries the actual class. I reword it accordingly, and I widen the comment at the top of bind so that it mentions the wrong-type case next to the missing-id case.

An alternative the code itself suggests is to route wrong types through the missingId block too, by breaking out with the id. That would make a wrong-typed view report itself as missing, which is false. It would also change its exception from ClassCastException to NullPointerException. Another option is to collect all problems and report them together. That would change which failure wins when several exist, contradicting the existing comment about only tv_1 being reported, and it goes beyond fixing the opaque message.

To make this concrete, take a layout where iv_close is a FrameLayout. Today bind finds iv_bg, then finds the FrameLayout under iv_close and throws a ClassCastException at the assignment, with no mention of iv_close. With the new lines, the lookup yields a non-null View, the null check passes, and the instanceof ImageView check fails. The helper then throws a ClassCastException reading "View with ID: cn.telrilix:id/iv_close is a android.widget.FrameLayout, expected ImageView", and tv_1 and the rest are never looked up, exactly as before.

A second example is a layout whose root is a LinearLayout but whose five children are all present and correctly typed. Today every lookup succeeds and the cast in the return throws. With the new lines, the same lookups succeed, and the root check throws "Root view is a android.widget.LinearLayout, expected ConstraintLayout". If instead tv_title were missing in that same layout, both versions throw the NullPointerException naming tv_title, because the root check is never reached.

Edge cases are mostly about preserving what already holds. A root that is not a ViewGroup at all probably makes findChildViewById return null for iv_bg, so it still reports iv_bg as missing, unchanged by this work. On the wrong-type path, getResourceName is called for an id that was just used to find a real view, so it resolves for the wrong-type path as readily as it does today for the missing path. The helper only runs on failure, so the success path adds nothing but five instanceof checks and a root check.

Tests should pin down several things. There should be one wrong-typed case for an ImageView slot and one for a TextView slot, each asserting ClassCastException with the id's full name, the found class and the expected type in the message. A subclass in each slot should still bind. A wrong root with all children present should throw ClassCastException naming the root class. A layout with a missing child and a wrong root should still throw the NullPointerException for the child. And a wrong-typed iv_bg together with a missing iv_close should report iv_bg's type problem rather than the missing iv_close.

@@ -79,43 +79,68 @@
 
   @NonNull
   public static PopupLookVideoNoticeBinding bind(@NonNull View rootView) {
-    // Finds each required child in order; the first missing one breaks out with its id.
+    // Finds each required child in order; the first missing one breaks out with its id, and the
+    // first one of the wrong type throws a ClassCastException naming its id and expected type.
     int id;
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivBgView);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       // If both tv_1 and tv_title are missing, only tv_1 is reported, because the block is left at
       // the first failed check.
       id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      View tv1View = ViewBindings.findChildViewById(rootView, id);
+      if (tv1View == null) {
         break missingId;
       }
+      if (!(tv1View instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tv1View);
+      }
+      TextView tv1 = (TextView) tv1View;
 
       id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
+      View tv2View = ViewBindings.findChildViewById(rootView, id);
+      if (tv2View == null) {
         break missingId;
       }
+      if (!(tv2View instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tv2View);
+      }
+      TextView tv2 = (TextView) tv2View;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root is cast only after all five children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all five children are found, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new PopupLookVideoNoticeBinding((ConstraintLayout) rootView, ivBg, ivClose, tv1, tv2,
           tvTitle);
     }
@@ -124,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under id whose class is not the one this binding declares for it,
+  // using the same full resource name as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
